The merged-order bill narrows the F7 lists for inbound org, warehouse, location and production org by values already on the bill. Those ranges are only applied while picking. If the org or entrusting department changes after an inbound org was picked, or the inbound org changes after a warehouse was picked, the old choices stay on the bill even though they are now outside the allowed range. The bill can then be saved or submitted that way. Out-of-range dependent values should be cleared when what they depend on changes. Save and submit should be refused, with a clear message, while any filled field is outside the range its list would offer.

Today `beforeF7Select` is, apart from the warehouse clearing the location in `propertyChanged`, the only place where the dependencies between the four fields are enforced. The location list is built from the entry rows of the chosen warehouse in `bd_warehouse`. The warehouse list comes from `WarehouseHelper.getAllWarehouseIDs` for the inbound org. The inbound-org list comes from `getInwareOrgFilter` applied to `entrustdept` and then `org`. The production-org list comes from `OrgUnitServiceHelper.getAllToOrg("15", "01", orgId)`. Each range is computed when the user opens a list and then thrown away. Apart from that one clear, nothing keeps a picked value consistent afterwards.

`propertyChanged` handles only one link in that chain: a new `warehousemerge` clears `locationmg`. The other links have no handling. A new inbound org leaves the warehouse untouched. A new org or entrusting department leaves the inbound org and the production org untouched. `beforeDoOperation` reads the operate key and then ignores it, so save and submit check nothing either.

A concrete case shows the gap. Say inbound org 100 yields warehouse ids [1, 2]. The user picks warehouse 2 and then switches the inbound org to 200, whose warehouses are [5]. Today warehouse 2 stays on the bill. Its F7 would no longer offer it, yet the bill saves with a warehouse that does not belong to the inbound org. The same thing happens one level up: changing `org` after an inbound org was picked leaves an inbound org from the old org's range.

To close this, both the reactive path and the save path need the same ranges that the F7 lists use. If I copied the query code into those places, the copies would drift apart. So I am pulling each range into its own private method. One reads the location ids of a warehouse, with the `DataSet` still closed in a finally block. One reads the non-null warehouse ids of an inbound org. One combines the inbound-org ids of the entrusting department and then the org, keeping the existing order and the existing duplicates. One reads the production-org ids, still falling back to 0L when no org is set. `beforeF7Select` then calls these methods instead of building the lists inline. Its filters stay exactly as they are, including the fixed `id = 0` filter when an inbound org has no warehouses and the missing filter when the production-org list is empty.

For the reactive path I considered clearing dependents unconditionally, the way the warehouse already clears the location. I am not doing that for the new links. A bill arriving from a conversion, or other code setting fields one after another, could set `org` and then a perfectly valid `inwardeptmerge`. An unconditional clear would wipe the valid value whenever the order of setting was unlucky, and it would also throw away the user's choice when the new org simply allows the same inbound org. So a dependent is cleared only when its current value is no longer in the new range.

The warehouse-to-location link keeps its unconditional clear. That is existing behaviour that the task does not ask to change, and its comment stays true.

Material is deliberately not part of the cascade. The inbound-org F7 requires a material to be present, but the material does not shape the list itself. Clearing the inbound org on a material change would therefore remove values that are still valid.

The cascade relies on `setValue` to null firing `propertyChanged` for the cleared field, which is probably how the model behaves. Clearing an out-of-range warehouse then also clears the location through the existing branch. Likewise, clearing the inbound org runs the inbound-org branch, and with the inbound org now null that branch clears any warehouse.

The save path runs in `beforeDoOperation` for the operate keys `save` and `submit`, the same keys `afterDoOperation` uses for the `isSaved` flag. It checks fields in chain order and stops at the first complaint. It shows that complaint through `showTipNotification`, which is already how this plugin reports F7 problems, and then cancels the operation. An empty field is not checked; whether a field is required is a separate concern.

The rules mirror the F7 lists exactly. A warehouse is invalid if there is no inbound org or if the warehouse is not in that org's warehouse ids; an empty id list therefore rejects every warehouse, just as the `id = 0` filter offers none. A location is invalid without a warehouse or outside the warehouse's location ids. An inbound org is invalid if it is outside the combined list; with neither org nor entrusting department set that list is empty, which matches the empty `in` filter. A production org is checked only when its list is non-empty, because the F7 leaves that list unfiltered otherwise.

The messages go through `ResManager.loadKDString` with the next free keys, `OrderMergeFromPlugin_2` to `_5`, in the same resource project as the existing ones.

Comparing ids needs care. The location list holds values from `row.getLong`, so they are `Long`, and primary keys may come back as some other boxed type. I am normalising primary keys through a small conversion based on `getPkValue().toString()`. That is the same technique the warehouse branch already uses with `Long.parseLong`. With it, `contains` compares `Long` with `Long`. A null location value read from an entry row just stays in the list and never matches.

Cost matters here. The reactive checks call the org service and the warehouse helper only when the relevant field actually holds a value. The save check does the same, so a bill with empty fields costs nothing extra.

For the example above, the new behaviour is as follows. Switching the inbound org from 100 to 200 finds warehouse 2 absent from [5] and clears it, and the location goes with it. If the user instead picks location 7 under warehouse 1 and something later sets a warehouse whose locations are [8, 9], the location is cleared as before. Second example: with `org` set but `getAllToOrg("15", "01", ...)` returning an empty list, a filled production org passes the save check, matching the unfiltered F7.

The header comment currently says only that changing the warehouse clears the location. It needs to describe the conditional clearing and the save and submit check as well.

A test should pin down several things. Save must be cancelled with the warehouse message when the warehouse is outside the inbound org's ids. An inbound-org change must keep a warehouse that is still in range and clear one that is not. An org change must leave a production org alone when the new list is empty. Finally, an ordinary save with all four fields in range must go through untouched.

@@ -3,7 +3,10 @@
  * already on the bill. It also removes an unsaved bill when the form closes. The plugin registers
  * itself as the F7 listener on location, warehouse, inbound org and production org. beforeF7Select
  * dispatches on the control key and builds dependent filters: material, then inbound org, then
- * warehouse, then location. Changing the warehouse clears the location. A page-cache flag
+ * warehouse, then location. Changing the warehouse clears the location. Changing the org or the
+ * entrusting department clears an inbound org or production org that falls outside the new range,
+ * and changing the inbound org clears a warehouse outside its range. Save and submit are refused
+ * while a filled field lies outside the range its F7 list would offer. A page-cache flag
  * "isSaved" is set after a successful save or submit. beforeClosed reads that flag to decide
  * whether to delete a record in status "A" that was opened from a conversion in the parent view.
  */
@@ -48,7 +51,15 @@
 	 public void beforeDoOperation(BeforeDoOperationEventArgs e) {
 		super.beforeDoOperation(e);
 		FormOperate op = (FormOperate)e.getSource();
-		op.getOperateKey();	 
+		String operateKey = op.getOperateKey();
+		if(!StringUtils.equals("save", operateKey) && !StringUtils.equals("submit", operateKey)) {
+			return;
+		}
+		String message = checkMergeFields();
+		if(message != null) {
+			this.getView().showTipNotification(message);
+			e.setCancel(true);
+		}
 	 }
 		
 	/**
@@ -84,18 +95,7 @@
 			List<Object> locationList = new ArrayList<Object>();
 			DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehousemerge");
 			if(warehouse != null) {
-				// Location choices are the location values of the chosen warehouse's entry rows.
-				QFilter idFilter = new QFilter("id", "=", warehouse.getPkValue());
-				DataSet wareHosedataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_warehouse", "id,entryentity,entryentity.location", idFilter.toArray(), null);
-				try {
-					for (Row row : wareHosedataSet) {
-						Long aLong = row.getLong("entryentity.location");
-						locationList.add(aLong);
-					}
-				} finally {
-					// Closing in finally releases the DataSet even when reading a row throws.
-					wareHosedataSet.close();
-				}
+				locationList = getLocationIds(warehouse);
 			}
 			ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
 			// The "in" filter is added even when no warehouse is chosen, in which case its id list
@@ -112,12 +112,7 @@
 				evt.setCancel(true);
 				return;
 			}
-			// Gets every warehouse id for the inbound org and drops null entries before filtering.
-			Long[] warehouseids = WarehouseHelper.getAllWarehouseIDs(Long.parseLong(org.getPkValue().toString()));	
-			List<Long> ids = new ArrayList<Long>();
-			for(Long warehouseid:warehouseids) {
-				if(warehouseid !=null) ids.add(warehouseid);
-			}
+			List<Long> ids = getWarehouseIds(org);
 			// When no warehouse id is found, the list is narrowed to a single fixed id instead of
 			// being left unfiltered.
 			if(!ids.isEmpty()) {
@@ -141,29 +136,13 @@
 			ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
 			listShowParameter.setCustomParam("isIncludeAllSub", Boolean.valueOf(true));//主业务组织是否允许解析到所有子集下级组织，包括委外加工组织
 			listShowParameter.setMultiSelect(false);
-			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-			DynamicObject entrustdept = (DynamicObject) this.getModel().getValue("entrustdept");				
-			// Inbound-org candidates from the entrusting department come first, followed by those
-			// from the org. Duplicates are not removed.
-			List<Long> inwareOrgFilter = new ArrayList<Long>(16);
-			if(entrustdept !=null) {
-				inwareOrgFilter.addAll(getInwareOrgFilter((Long) entrustdept.getPkValue()));
-			}
-			if(org !=null) {
-				inwareOrgFilter.addAll(getInwareOrgFilter((Long) org.getPkValue()));
-			}
+			List<Long> inwareOrgFilter = getInwareOrgIds();
 			listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", inwareOrgFilter));
 		}
 		//生产组织
 		if("proddeptmerge".equals(source)) {
-			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-			// Falls back to 0L when no org is set, so the org service is still called.
-			Long orgId = Long.valueOf(0L);
-			if (org != null) {
-				orgId = (Long) org.getPkValue();
-			}
 			ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
-			List<Long> toOrg = OrgUnitServiceHelper.getAllToOrg("15", "01", orgId);
+			List<Long> toOrg = getProdOrgIds();
 			// Unlike the warehouse case, an empty result here adds no filter, so the list stays
 			// unfiltered.
 			if(!toOrg.isEmpty()) {
@@ -181,7 +160,30 @@
 			// The location list depends on the warehouse, so a new warehouse clears any location
 			// chosen under the old one.
 			this.getModel().setValue("locationmg", null);	
-		} 	
+		} else if("inwardeptmerge".equals(propertyName)) {
+			// A warehouse outside the new inbound org's range is cleared, which in turn clears the
+			// location.
+			DynamicObject inwardept = (DynamicObject) this.getModel().getValue("inwardeptmerge");
+			DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehousemerge");
+			if(warehouse != null && (inwardept == null || !getWarehouseIds(inwardept).contains(toLong(warehouse)))) {
+				this.getModel().setValue("warehousemerge", null);
+			}
+		} else if("org".equals(propertyName) || "entrustdept".equals(propertyName)) {
+			// Only values that fall outside the new range are cleared; values still in range stay.
+			DynamicObject inwardept = (DynamicObject) this.getModel().getValue("inwardeptmerge");
+			if(inwardept != null && !getInwareOrgIds().contains(toLong(inwardept))) {
+				this.getModel().setValue("inwardeptmerge", null);
+			}
+			if("org".equals(propertyName)) {
+				DynamicObject proddept = (DynamicObject) this.getModel().getValue("proddeptmerge");
+				if(proddept != null) {
+					List<Long> prodOrgIds = getProdOrgIds();
+					if(!prodOrgIds.isEmpty() && !prodOrgIds.contains(toLong(proddept))) {
+						this.getModel().setValue("proddeptmerge", null);
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -217,6 +219,99 @@
 		}
 	}
 		
+	/**
+	 * Checks the four filtered fields against the same ranges their F7 lists offer and returns the
+	 * first complaint, or null when every filled field is in range. Empty fields are not checked.
+	 */
+	private String checkMergeFields() {
+		DynamicObject inwardept = (DynamicObject) this.getModel().getValue("inwardeptmerge");
+		if(inwardept != null && !getInwareOrgIds().contains(toLong(inwardept))) {
+			return ResManager.loadKDString("“入库组织”不在可选范围内，请重新选择。", "OrderMergeFromPlugin_2", "bd-mpdm-formplugin",new Object[0]);
+		}
+		DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehousemerge");
+		if(warehouse != null && (inwardept == null || !getWarehouseIds(inwardept).contains(toLong(warehouse)))) {
+			return ResManager.loadKDString("“仓库”不属于当前“入库组织”，请重新选择。", "OrderMergeFromPlugin_3", "bd-mpdm-formplugin",new Object[0]);
+		}
+		DynamicObject location = (DynamicObject) this.getModel().getValue("locationmg");
+		if(location != null && (warehouse == null || !getLocationIds(warehouse).contains(toLong(location)))) {
+			return ResManager.loadKDString("“仓位”不属于当前“仓库”，请重新选择。", "OrderMergeFromPlugin_4", "bd-mpdm-formplugin",new Object[0]);
+		}
+		DynamicObject proddept = (DynamicObject) this.getModel().getValue("proddeptmerge");
+		if(proddept != null) {
+			// An empty list leaves the F7 unfiltered, so it rejects nothing here either.
+			List<Long> prodOrgIds = getProdOrgIds();
+			if(!prodOrgIds.isEmpty() && !prodOrgIds.contains(toLong(proddept))) {
+				return ResManager.loadKDString("“生产组织”不在可选范围内，请重新选择。", "OrderMergeFromPlugin_5", "bd-mpdm-formplugin",new Object[0]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Location choices are the location values of the warehouse's entry rows.
+	 */
+	private List<Object> getLocationIds(DynamicObject warehouse) {
+		List<Object> locationList = new ArrayList<Object>();
+		QFilter idFilter = new QFilter("id", "=", warehouse.getPkValue());
+		DataSet wareHosedataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_warehouse", "id,entryentity,entryentity.location", idFilter.toArray(), null);
+		try {
+			for (Row row : wareHosedataSet) {
+				Long aLong = row.getLong("entryentity.location");
+				locationList.add(aLong);
+			}
+		} finally {
+			// Closing in finally releases the DataSet even when reading a row throws.
+			wareHosedataSet.close();
+		}
+		return locationList;
+	}
+	
+	/**
+	 * Gets every warehouse id for the inbound org and drops null entries.
+	 */
+	private List<Long> getWarehouseIds(DynamicObject org) {
+		Long[] warehouseids = WarehouseHelper.getAllWarehouseIDs(Long.parseLong(org.getPkValue().toString()));
+		List<Long> ids = new ArrayList<Long>();
+		for(Long warehouseid:warehouseids) {
+			if(warehouseid !=null) ids.add(warehouseid);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Inbound-org candidates from the entrusting department come first, followed by those from the
+	 * org. Duplicates are not removed.
+	 */
+	private List<Long> getInwareOrgIds() {
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		DynamicObject entrustdept = (DynamicObject) this.getModel().getValue("entrustdept");
+		List<Long> inwareOrgFilter = new ArrayList<Long>(16);
+		if(entrustdept !=null) {
+			inwareOrgFilter.addAll(getInwareOrgFilter((Long) entrustdept.getPkValue()));
+		}
+		if(org !=null) {
+			inwareOrgFilter.addAll(getInwareOrgFilter((Long) org.getPkValue()));
+		}
+		return inwareOrgFilter;
+	}
+	
+	/**
+	 * Production-org candidates for the bill's org. Falls back to 0L when no org is set, so the
+	 * org service is still called.
+	 */
+	private List<Long> getProdOrgIds() {
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		Long orgId = Long.valueOf(0L);
+		if (org != null) {
+			orgId = (Long) org.getPkValue();
+		}
+		return OrgUnitServiceHelper.getAllToOrg("15", "01", orgId);
+	}
+	
+	private Long toLong(DynamicObject obj) {
+		return Long.valueOf(obj.getPkValue().toString());
+	}
+	
 	/**
 	 * Collects the inbound-org ids allowed for a manufacturing org. For an accounting org,
 	 * getAllToOrg runs on that org directly. Otherwise the lookup starts from the first org
